Adding several values under one key is not all-or-nothing. If a subclass rejects one of the values, `putAll` throws, but the key is already in the multimap and the values ahead of the bad one stay in its list. A caller that catches the error is left with half an update. A rejected `putAll` should leave the multimap as it was, so both checks must finish before anything is stored. The key should still be checked before the values, and an empty list should still add the key. Passing a key's own list as the values should also work instead of failing partway.

The trouble is in how `putAll` interleaves checking with storing. It calls `getOrCreateList(key)` first, which puts a fresh list into the map when the key is new, and only then walks the incoming values. For each one it runs `onValueAdded` and adds the value straight to the stored list. By the time a later value is refused, the key and the earlier values are already in place, and nothing takes them out again.

That matters because the hooks are meant to throw. The comment in `onValueAdded` says that throwing stops the value from being added, and `HeaderFieldValidator` overrides both hooks, presumably to refuse malformed names and values. The promise holds for the single refused value but not for the call as a whole. A caller who catches the exception has no simple way to know how much of the list went in.

Take a hook that refuses any value with a line break, and call `putAll("Accept", ["a", "b\n", "c"])` on a multimap without that key. Today "Accept" is stored with an empty list, "a" is accepted and added, and "b\n" throws. What remains is "Accept" mapped to ["a"]. If the bad value comes first, what remains is "Accept" mapped to an empty list, so the key is present although no value was ever accepted for it. With the checks moved ahead, the same call throws the same exception and "Accept" is absent afterwards. If the key already held ["z"], it now ends as ["z", "a"], whereas it should still be ["z"].

The same interleaving causes a second failure. `getOrCreateList` returns the stored list itself, so a caller can pass that very list back to `putAll` under the same key. With ["x"] stored, the loop reads "x", appends it to the list it is iterating, and the next step of the iterator throws `ConcurrentModificationException`. The list is by then ["x", "x"]. If I read all the values into a separate list before storing any, the call completes normally and the result is ["x", "x"] with no exception.

So the shape I want is three steps: check the key if it is new, check every value while collecting them, then store. The last step finds or creates the list and calls `addAll` with the collected values. No hook runs in that step, so a hook can no longer interrupt the storing.

The shortest repair would be to check the values first and leave the call to `getOrCreateList` after them. I decide against it because it changes which error surfaces. Today the key hook runs before any value hook, so a call with both a bad key and a bad value reports the key. Swapping the order would make it report the value, and a caller that tells the two apart would notice. Keeping the key check in front costs only a small split of `getOrCreateList`.

Another option is to leave the loop alone and undo on failure: remember the old size, catch, trim the list, and drop the key if it was new. That is more code on the path that is exercised least, and it has to get both the new-key and the existing-key case right. It would also leave the self-append case broken. Not storing until everything has passed needs no cleanup at all.

The split gives `getOrCreateList` two halves: one that runs `onKeyAdded` when the map has no list for the key, and one that finds the list or stores a new one without calling a hook. `getOrCreateList` becomes the two in sequence, so it still runs the hook before storing, still leaves the key absent when the hook throws, and still returns the stored mutable list. `putAll` uses the same halves with the value check between them. The storing half looks the key up again instead of trusting the earlier answer, so a list that a hook stored meanwhile is not overwritten.

There is one consequence for subclasses. `onKeyAdded` can now run for a key that ends up not being stored, because a value after it is refused, and a later attempt runs the hook for that key again. Likewise `onValueAdded` can accept a value that is dropped because a later one fails. A hook that only validates does not care. A hook that counts or records would, and so would one that looks into the multimap during `putAll`, since it no longer finds the new key or the earlier values there. `HeaderFieldValidator` probably only validates, but its two overrides are worth a quick check.

Because of that, the hook comments have to change as well. "Called when a list is created for a new key" suggests that the key is certain to be stored, and "The added value" reads the same way. I want both to say that the hook is a check that runs before storing, and that passing it does not guarantee that the key or value is kept. The class comment is the right place for the general promise that a refused call stores nothing.

The empty list needs care. Today `putAll` with no values still creates the key, and the present comment says so deliberately. In the new order the value check yields an empty list, the storing step still creates the key's list, and `addAll` adds nothing to it. The key is therefore present with an empty list as before, provided `onKeyAdded` accepts it.

Null elements and elements that are not strings follow the same path as refused values. The cast to `String` and the call to `onValueAdded` stay together in the checking loop, in the order of the incoming list, so the same exception appears at the same element. The only difference is that nothing has been stored by then. An incoming list whose iterator throws halfway gets the same treatment for free.

Tests should use a small subclass whose hooks refuse chosen strings. They should pin down that a refused middle value leaves a new key absent and an existing list unchanged, and that a bad key together with a bad value reports the key. They should also cover an empty list adding its key, a key's own list being appended to itself, and a fully accepted list arriving in order with `onKeyAdded` called once for a new key and not at all for an existing one.

@@ -11,6 +11,10 @@
 
 /**
  * Base class mapping string keys to lists of string values.
+ * <p>
+ * Subclasses can reject keys and values by throwing from {@link #onKeyAdded(String)} and
+ * {@link #onValueAdded(String)}. A call that is rejected this way stores nothing, neither the key
+ * nor any of the values passed with it.
  */
 public abstract class StringListMultimap implements EventRecorder {
     /**
@@ -19,27 +23,30 @@
     public final Map values = new StringKeyMap();
 
     /**
-     * Called before a value is added to any key
+     * Called to check a value before it is added to any key. The value may still be dropped after
+     * it passes, if another value of the same call is rejected.
      *
-     * @param value The added value
+     * @param value The value about to be added
      */
     public void onValueAdded(String value) {
-        // Hook for subclasses; the base only rejects null. Throwing here stops the value from
-        // being added.
+        // Hook for subclasses; the base only rejects null. Throwing here stops the value, and all
+        // others passed in the same call, from being added.
         value.getClass();
     }
 
     /**
-     * Called when a list is created for a new key
+     * Called to check a new key before a list is stored for it. The key may still be left out after
+     * it passes, if a value of the same call is rejected.
      *
-     * @param key The added key
+     * @param key The key about to be added
      */
     public void onKeyAdded(String key) {
         key.getClass();
     }
 
     /**
-     * Adds multiple values to a key
+     * Adds multiple values to a key. Either all of them are added or, if the key or any value is
+     * rejected, none.
      *
      * @param key The key to associate values with
      * @param values Collection of values to add (all must be non-null)
@@ -48,15 +55,12 @@
     public final void putAll(String key, List values) {
         key.getClass();
         values.getClass();
-        // The list is created before the loop, so an empty values list still adds the key. If
-        // onValueAdded throws partway, the earlier values stay added.
-        List valueList = getOrCreateList(key);
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            onValueAdded(value);
-            valueList.add(value);
-        }
+        // The key is checked before the values, and nothing is stored until all of them have
+        // passed, so a throwing hook leaves neither a new key nor some of the values behind.
+        checkNewKey(key);
+        List checkedValues = checkValues(values);
+        // An empty values list still adds the key.
+        findOrStoreList(key).addAll(checkedValues);
     }
 
     /**
@@ -93,12 +97,52 @@
      * @return Mutable list of values for the key
      */
     public final List getOrCreateList(String key) {
+        // onKeyAdded runs before the list is stored, so a throwing hook leaves the key absent.
+        checkNewKey(key);
+        return findOrStoreList(key);
+    }
+
+    /**
+     * Runs the key hook if there is no list for the key yet. Stores nothing.
+     *
+     * @param key The key to check
+     */
+    private void checkNewKey(String key) {
+        if (this.values.get(key) == null) {
+            onKeyAdded(key);
+        }
+    }
+
+    /**
+     * Runs the value hook on each value in order. Stores nothing.
+     *
+     * @param values The values to check
+     * @return A separate list of the checked values
+     */
+    private List checkValues(List values) {
+        // The copy lets callers pass a list that is itself stored in this multimap.
+        List checkedValues = new ArrayList();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            onValueAdded(value);
+            checkedValues.add(value);
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Retrieves the list for a key, storing a new one if needed. Runs no hook, so the key must
+     * have been checked before.
+     *
+     * @param key The checked key
+     * @return The stored list
+     */
+    private List findOrStoreList(String key) {
         Map map = this.values;
         List list = (List) map.get(key);
         if (list == null) {
             list = new ArrayList();
-            // onKeyAdded runs before the list is stored, so a throwing hook leaves the key absent.
-            onKeyAdded(key);
             map.put(key, list);
         }
         return list;
